Turning analytics off does not stop all marketing events. The generic senders stay quiet, but the new account, existing login, re-login and both completion events still go to the Kochava tracker, because those senders never look at the setting. Someone who disables analytics should get no marketing events at all, whichever method is called. While analytics is disabled, these five senders should send nothing and also write no start or finish log entries, since there is no event to describe. With analytics enabled, event names, payloads and logging must stay exactly as they are.

The file has two families of send methods, and they disagree about when sending is allowed. The generic senders ask AnalyticsUtil.isIsEnabled() first and return early when it says no. The five senders that work through an EventLogger go straight to logStart, then Tracker.sendEvent, then logFinish, with no condition anywhere. The comment above the first of them even states that they do not check AnalyticsUtil before sending, so the gap is described but not closed.

The cause is structural. Each of the five methods carries its own copy of the sequence of start, payload, send and finish inside an apply block on a fresh EventLogger. There is no common point where a condition could sit, so the check that the generic senders have simply has no counterpart here. Nothing in the account or completion events suggests that they deserve an exemption; they go to the same tracker through the same call.

An example makes the difference plain. Take sendNewAccoundCreationEvent("u1") with analytics disabled. Under the present lines the logger records the start with "u1", the tracker receives the NEW_ACCOUNT event with the generic payload, and the logger records the finish. Under the new lines the same call returns at the check: no start entry, no tracker call, no finish entry. With analytics enabled, both versions do the same three things in the same order.

The second example is sendCompleteEvent("u1", "A1"). Enabled, the payload holds event_value plus the order ID key with A1, before and after the change. Enabled with a null orderID, put removes the key, so the payload holds only event_value, again in both versions. Disabled, the present lines still send the COMPLETE event with A1 in it, and the new lines send nothing at all.

The smallest remedy would be an early return at the top of each of the five methods. That works today, but it adds five more copies of a rule that went missing precisely because the sequence is copied. The next sender written by pasting one of these could lose it again. I prefer to give the five methods one shared path that holds the check, the logging and the send, so that a sender using it cannot skip the condition.

Another route would be to drop EventLogger here and pass these events through sendGenericEvent, which already has the check. That would lose the start and finish entries and the reporting of JSON errors through putWithLogger, which the completion senders use for their extra fields. Those are deliberate differences between the two families, so I leave them in place and only align the condition.

The shared path fits well as a private extension on EventLogger, called sendIfEnabled. Every sender already constructs an EventLogger with its three event types and then immediately operates on it, so the construction can stay as it is and only the apply block gives way to a call. The method takes authID, the event name as a string, and an optional lambda that adds further entries to the payload. The three account senders need no lambda; the two completion senders do.

The lambda has the JSONObject as its receiver and gets the logger as its argument. The completion senders call putWithLogger, which needs both the object and the logger. Today they reach the logger through a labelled this, since two apply blocks are nested. With the logger handed in by name, the label disappears, and the three puts in sendRTCompleteEvent keep their order: order ID, payment type, product name.

The position of the check relative to logStart matters. If the start were logged first and the send skipped afterwards, a start entry would remain without a finish. If only the tracker call were skipped, the finish entry, whose event type speaks of parsing success, would appear for an event that was never sent. Returning before logStart avoids both. The cost is that these entries vanish while analytics is off. Anyone who counts them would notice that, so the request says it openly.

The EventLogger object is still constructed before the check, because the senders build it and then call the extension on it. I take its constructor to be a plain holder of the three event types, which is probably right but still has to be checked. If construction itself logged something, the check would have to come earlier. Today's senders call logStart explicitly after constructing it, which suggests that the constructor does no logging of its own.

There is also a timing question. AuthorizationManager calls sendNewAccoundCreationEvent during startup. If the enabled setting were only established after that point, the new check could suppress an event that should go out. The generic senders already rely on the same setting, so it is probably in place early enough, but the order for the sign-in path should be confirmed. Reading the setting at the moment of each call, not storing it, at least means that a later change takes effect straight away.

For callers the signatures stay as they are, including the spelling of sendNewAccoundCreationEvent, so the Java call site needs no attention. The extension is private and adds nothing to the public surface of the object. A failed put in a completion sender still goes to the logger and does not prevent the send, because putWithLogger is still what performs the put and the tracker call still follows it.

Two comments become false and have to follow. The header says that the generic senders, in contrast to the others, return early when analytics is disabled; it should now say that no send method sends while analytics is disabled, and that the logging senders stay silent then as well. The comment above sendNewAccoundCreationEvent denies the very check that now exists, so it should describe the shared sequence. The remark about a null orderID stays true and remains beside the put it explains.

A test should pin down both states for all five senders. With the setting off, each call should lead to no tracker call and no start or finish entry. With it on, each should produce one tracker call with its present event name, placed between start and finish. For sendRTCompleteEvent I would check all three extra keys, and for sendCompleteEvent a null orderID as well. Since the tracker and the setting are both reached through static calls, such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Sends marketing events to the Kochava Tracker. Initialization configures the SDK, and each send
  * method then builds a JSONObject payload, usually starting with an event_value entry, and passes
- * its string form to Tracker.sendEvent. The account and completion senders wrap the send in an
- * EventLogger: they call logStart before it and logFinish after it, and they report JSON errors
- * through putWithLogger. The generic senders instead return early when AnalyticsUtil reports
- * analytics disabled, and they drop JSON errors silently.
+ * its string form to Tracker.sendEvent. No send method sends anything while AnalyticsUtil reports
+ * analytics disabled. The account and completion senders wrap the send in an EventLogger: they
+ * call logStart before it and logFinish after it, and they report JSON errors through
+ * putWithLogger. With analytics disabled they log nothing either. The generic senders have no
+ * EventLogger, and they drop JSON errors silently.
  */
 package ca.selviza.turbotaxuniversal.appshell.analytics
 
@@ -62,23 +63,17 @@
     }
 
     /**
-     * Unlike sendGenericEvent, the EventLogger senders do not check AnalyticsUtil before sending.
-     * Each one passes its success, JSON-error and start event types, logs the start with authID,
-     * sends the event, then logs the finish.
+     * The account and completion senders log to an EventLogger around the send. Each one passes its
+     * success, JSON-error and start event types, and sendIfEnabled does the rest: it logs the start
+     * with authID, sends the event, then logs the finish, or does nothing while analytics is
+     * disabled.
      */
     fun sendNewAccoundCreationEvent(authID: String) {
         EventLogger(
             StartUpEventType.KOCHAVA_MARKETING_SEND_NEW_ACCOUNT_CREATION_EVENT_PARSING_SUCCESS,
             StartUpEventType.KOCHAVA_MARKETING_SEND_NEW_ACCOUNT_CREATION_EVENT_JSON_EXCEPTION,
             StartUpEventType.KOCHAVA_MARKETING_SEND_NEW_ACCOUNT_CREATION_EVENT_START
-        ).apply {
-            logStart(authID)
-            Tracker.sendEvent(
-                KochavaEvent.NEW_ACCOUNT.eventName,
-                createGenericPayload().toString()
-            )
-            logFinish()
-        }
+        ).sendIfEnabled(authID, KochavaEvent.NEW_ACCOUNT.eventName)
     }
 
     fun sendExistingUserLoginEvent(authID: String) {
@@ -86,14 +81,7 @@
             StartUpEventType.KOCHAVA_MARKETING_SEND_EXISTING_USER_LOGIN_EVENT_PARSING_SUCCESS,
             StartUpEventType.KOCHAVA_MARKETING_SEND_EXISTING_USER_LOGIN_EVENT_JSON_EXCEPTION,
             StartUpEventType.KOCHAVA_MARKETING_SEND_EXISTING_USER_LOGIN_EVENT_START
-        ).apply {
-            logStart(authID)
-            Tracker.sendEvent(
-                KochavaEvent.EXISTING_USER_LOGIN.eventName,
-                createGenericPayload().toString()
-            )
-            logFinish()
-        }
+        ).sendIfEnabled(authID, KochavaEvent.EXISTING_USER_LOGIN.eventName)
     }
 
     fun sendReLoginEvent(authID: String) {
@@ -101,11 +89,7 @@
             StartUpEventType.KOCHAVA_MARKETING_SEND_RE_LOGIN_EVENT_PARSING_SUCCESS,
             StartUpEventType.KOCHAVA_MARKETING_SEND_RE_LOGIN_EVENT_JSON_EXCEPTION,
             StartUpEventType.KOCHAVA_MARKETING_SEND_RE_LOGIN_EVENT_START
-        ).apply {
-            logStart(authID)
-            Tracker.sendEvent(KochavaEvent.RE_LOGIN.eventName, createGenericPayload().toString())
-            logFinish()
-        }
+        ).sendIfEnabled(authID, KochavaEvent.RE_LOGIN.eventName)
     }
 
     fun sendCompleteEvent(authID: String, orderID: String?) {
@@ -113,15 +97,10 @@
             StartUpEventType.KOCHAVA_MARKETING_SEND_COMPLETE_EVENT_PARSING_SUCCESS,
             StartUpEventType.KOCHAVA_MARKETING_SEND_COMPLETE_EVENT_JSON_EXCEPTION,
             StartUpEventType.KOCHAVA_MARKETING_SEND_COMPLETE_EVENT_START
-        ).apply eventLogger@{
-            logStart(authID)
+        ).sendIfEnabled(authID, KochavaEvent.COMPLETE.eventName) { eventLogger ->
             // A null orderID makes JSONObject.put remove the key, so the payload then holds only
             // event_value.
-            val payload = createGenericPayload().apply {
-                putWithLogger(this, KochavaPayloadKey.ORDER_ID.key, orderID, this@eventLogger)
-            }
-            Tracker.sendEvent(KochavaEvent.COMPLETE.eventName, payload.toString())
-            logFinish()
+            putWithLogger(this, KochavaPayloadKey.ORDER_ID.key, orderID, eventLogger)
         }
     }
 
@@ -134,16 +113,34 @@
             StartUpEventType.KOCHAVA_MARKETING_SEND_RT_COMPLETE_EVENT_PARSING_SUCCESS,
             StartUpEventType.KOCHAVA_MARKETING_SEND_RT_COMPLETE_EVENT_JSON_EXCEPTION,
             StartUpEventType.KOCHAVA_MARKETING_SEND_RT_COMPLETE_EVENT_START
-        ).apply eventLogger@{
-            logStart(authID)
-            val payload = createGenericPayload().apply {
-                putWithLogger(this, KochavaPayloadKey.ORDER_ID.key, orderID, this@eventLogger)
-                putWithLogger(this, KochavaPayloadKey.PAYMENT_TYPE.key, paymentType, this@eventLogger)
-                putWithLogger(this, KochavaPayloadKey.PRODUCT_NAME.key, productName, this@eventLogger)
-            }
-            Tracker.sendEvent(KochavaEvent.COMPLETE.eventName, payload.toString())
-            logFinish()
-        }
+        ).sendIfEnabled(authID, KochavaEvent.COMPLETE.eventName) { eventLogger ->
+            putWithLogger(this, KochavaPayloadKey.ORDER_ID.key, orderID, eventLogger)
+            putWithLogger(this, KochavaPayloadKey.PAYMENT_TYPE.key, paymentType, eventLogger)
+            putWithLogger(this, KochavaPayloadKey.PRODUCT_NAME.key, productName, eventLogger)
+        }
+    }
+
+    /**
+     * The one path by which the EventLogger senders reach the Tracker. While AnalyticsUtil reports
+     * analytics disabled it returns before logStart, so an event that is not sent leaves neither a
+     * start entry nor a finish entry behind.
+     *
+     * fillPayload adds entries after event_value. It receives this logger so that putWithLogger can
+     * report a failed put, after which the event is still sent.
+     */
+    private fun EventLogger.sendIfEnabled(
+        authID: String,
+        eventName: String,
+        fillPayload: JSONObject.(EventLogger) -> Unit = {}
+    ) {
+        if (!AnalyticsUtil.isIsEnabled())
+            return
+
+        logStart(authID)
+        val payload = createGenericPayload()
+        payload.fillPayload(this)
+        Tracker.sendEvent(eventName, payload.toString())
+        logFinish()
     }
 
     fun sendGenericEvent(eventName: String, eventData: Map<String, String>) {
